Text typed into the feedback form exists only in its two fields. If someone leaves before sending, or the app is killed while the request is under way, the contact and the description are gone and have to be typed again.

Unsent feedback should survive leaving the screen. When the form is opened afresh, both texts should be back in place, with a short on-screen message saying so. Once the server confirms the feedback and the form closes, nothing of it should come back. Text left unchanged for more than seven days should be dropped rather than restored. What is sent stays the same.

The form has one job, collecting a contact and a description and sending them, and at present it keeps both only in contactEdit and descriptionEdit. onCreate hands the saved state to the superclass, sets the layout and calls init, and nothing there looks for earlier text. submitFeedback reads the two fields straight into the array it gives to SetFanngkTask. Neither place writes the text anywhere that outlives the activity.

That hurts here more than on most screens, because a complaint can run to several sentences: the comment on maxLength puts the budget at about 200 Chinese characters. Someone who leaves to check a detail and closes the form on the way loses all of it. The platform's own view state helps when the activity is recreated, but not when it is finished and opened afresh later.

So I want the two texts stored as a draft when the screen is paused and put back when it is opened new. A private SharedPreferences file suits this: two short strings and a time, no schema, and no new dependency. Overriding onSaveInstanceState is the obvious alternative, but it covers only recreation by the system and misses the ordinary case of leaving and returning. Writing on every keystroke would also work, but it is far more traffic than the need justifies, and onPause is the last dependable point before the screen goes away.

I also save just before the request starts. If the process dies while the loading dialog is up, the draft is then already handed to storage. It also means the stored draft equals the submitted texts at the moment of sending, which I rely on when the reply arrives. For that comparison I keep the two submitted strings in fields, and I pass those same strings to the task, so what goes to the server is exactly what goes today.

Restoring happens in onCreate after init, because by then the fields exist. I do it only when savedInstanceState is null. On a recreation the platform puts the field contents back itself, and restoring there as well would show the message again on every rotation. The screen is started with a plain Intent from a dialog activity, and its class is handed out by a navigation helper. Neither depends on anything I touch, since there is no new extra to pass and the draft is found by the screen alone.

Take a contact of "12345678" and a description of "无法连接". Today, if the user closes the form and opens it again, both fields start empty. With the draft in place, onPause stores both strings with the current time, the next fresh opening fills both fields, moves each cursor to the end, and shows "已恢复上次未提交的内容". The message matters, because otherwise text appearing in a new form could look like a fault.

The success path needs the most care. In onSuccess3 a confirmed reply shows the content and calls finish, and finish leads to onPause. If I only removed the stored draft, onPause would read the still filled fields and write it straight back. A flag that suppresses saving would solve this, but feedbackCallback already empties both fields on success, so I follow the same convention: discard the draft, blank the fields, then finish. The later save sees two empty strings and clears the storage, so the two paths agree.

Clearing the fields alone is not enough either. If the user has switched to another app while waiting, onPause has already run, and a reply arriving then calls finish on a stopped activity, which does not pause again. The explicit discard covers that case. The same reasoning applies to feedbackCallback, which blanks its fields but would leave a stored copy behind, so it discards using the field texts before they are emptied.

The discard is conditional on the stored texts matching the ones that were sent. Suppose the user leaves while a request is pending, opens the form again, writes something different and leaves that one too. A late reply to the first request should not wipe the second text. Comparing costs two string reads and avoids that. It does not cover everything: a second form opened during the wait and still showing the restored text will store it again when paused. I accept that, since the harm is an extra draft and not a lost one.

A reply with errno 0 but no content is a borderline case. Such a reply does not reach the message or the finish call, so the user gets no confirmation and the text stays in the fields. I leave the draft alone there too. Keeping something that was perhaps accepted is easier to live with than dropping something the user believes is unsent.

Drafts should not live forever, because an old complaint is seldom still relevant and a contact detail has no reason to linger. I set the limit at seven days, which is 604800000 milliseconds. A draft stored eight days ago has an age of 691200000, which is greater, so it is removed and the form opens empty. One stored exactly seven days ago is not greater and is still restored. Age is measured from the last change: saveDraft returns early when the fields match what is stored, so merely opening the form and leaving again does not renew the date.

Emptying the form by hand has to count as a decision. When both fields are empty, saveDraft clears the storage instead of keeping the previous version, so deleted text does not return. If only one field has text, the draft is kept, since a contact without a description is still something the user typed. The byte limit is not a concern on restore, because the stored description comes out of the same field and so already fits maxLength.

I declare onPause public, as onCreate is here. BaseActivity may well widen it in the same way, and a public override compiles in either case. The superclass call comes first, so whatever BaseActivity does on pause happens as before. The class comment describes the whole flow of the form, so it gains a sentence on the draft, and the comment in feedbackCallback mentions it too.

Tests should pin down the round trip first: type both texts, pause, open a new instance, and find both fields filled. Next come a confirmed reply that leaves nothing stored after the screen closes, a confirmed reply received after the pause, and a late reply that leaves a different stored draft untouched. For age, a draft one millisecond past the limit is dropped and one comfortably inside it is restored, and an unchanged save keeps the old time. Last, recreation with a saved state shows no message, and pausing an emptied form removes the draft.

@@ -5,10 +5,14 @@
  * reply comes back through onSuccess3, which closes the dialog, parses the JSON and on success
  * shows the server's message and closes the screen. feedbackCallback holds a second request path
  * built on ApiRequests.submitFeedback, split into a request pass and a UI pass.
+ * Text that has not been accepted yet is kept as a draft when the screen is paused and put back
+ * when the form is opened again within seven days.
  */
 package com.obdario.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputFilter;
@@ -59,6 +63,23 @@
 	 */
 	private int maxLength = 400;
 
+	// Preferences file and keys of the draft: both texts and the time of their last change.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	private static final String KEY_DRAFT_DESCRIPTION = "description";
+	private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+	/**
+	 * Age in milliseconds beyond which a draft is dropped instead of restored; seven days.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * The texts handed to the latest request; null until something has been submitted.
+	 */
+	private String submittedContact;
+	private String submittedDescription;
+
 	// 按 GB18030 字节数限制输入长度
 	InputFilter descriptionFilter = new InputFilter() {
 		// Refuses any insertion that would push the description past maxLength bytes, using the
@@ -91,6 +112,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.obdario.R.layout.layout_set_fangkuei);
 		init();
+		// A recreated screen gets its field contents back from the saved state, so the draft is
+		// only needed when the form is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
@@ -128,8 +160,86 @@
 		// The dialog is opened before the task starts, so the reply in onSuccess3 always has a
 		// dialog to close.
 		playNextGiftAnimation();
+		// The draft is stored before the request goes out, so the text is not lost if the app is
+		// killed while waiting for the reply.
+		submittedContact = contactEdit.getText().toString();
+		submittedDescription = descriptionEdit.getText().toString();
+		saveDraft();
 		SetFanngkTask setFanngkTask = new SetFanngkTask(this);
-		setFanngkTask.executeTask(new String[]{contactEdit.getText().toString(), descriptionEdit.getText().toString()});
+		setFanngkTask.executeTask(new String[]{submittedContact, submittedDescription});
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores both fields as the draft. Two empty fields remove the draft, and an unchanged draft
+	 * keeps its old time, so opening and leaving the form does not prolong its life.
+	 */
+	private void saveDraft() {
+		String contact = contactEdit.getText().toString();
+		String description = descriptionEdit.getText().toString();
+
+		if (contact.length() == 0 && description.length() == 0) {
+			clearDraft();
+			return;
+		}
+		if (isStoredDraft(contact, description)) {
+			return;
+		}
+
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.putString(KEY_DRAFT_DESCRIPTION, description)
+				.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields and tells the user about it. A draft older than
+	 * DRAFT_MAX_AGE is removed instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+		String description = prefs.getString(KEY_DRAFT_DESCRIPTION, "");
+
+		if (contact.length() == 0 && description.length() == 0) {
+			return;
+		}
+
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+
+		contactEdit.setText(contact);
+		contactEdit.setSelection(contactEdit.length());
+		descriptionEdit.setText(description);
+		descriptionEdit.setSelection(descriptionEdit.length());
+		ToastUtil.getInstance().showBottomToast(this, "已恢复上次未提交的内容");
+	}
+
+	private boolean isStoredDraft(String contact, String description) {
+		SharedPreferences prefs = getDraftPrefs();
+		return prefs.getString(KEY_DRAFT_CONTACT, "").equals(contact)
+				&& prefs.getString(KEY_DRAFT_DESCRIPTION, "").equals(description);
+	}
+
+	/**
+	 * Removes the draft once its texts have been accepted. A draft with other texts was written
+	 * after the request went out and is kept.
+	 */
+	private void discardDraft(String contact, String description) {
+		if (isStoredDraft(contact, description)) {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 
 	private void init() {
@@ -200,6 +310,11 @@
 							if (obj.has("content")) {
 								DialogToast.makeToast(this,
 										obj.getString("content"), Toast.LENGTH_SHORT);
+								// The fields are emptied as well, otherwise onPause would store
+								// the accepted text again while the screen closes.
+								discardDraft(submittedContact, submittedDescription);
+								contactEdit.setText("");
+								descriptionEdit.setText("");
 								finish();
 							}
 						} else {
@@ -273,8 +388,11 @@
 				try {
 					if (msg.getArg1().equals(Boolean.valueOf(true))
 							&& (msg.getArg2() != null)) {
-						// After success the fields are cleared, the server's "content" is shown,
-						// and the screen pauses for one second before it finishes.
+						// After success the draft and the fields are cleared, the server's
+						// "content" is shown, and the screen pauses for one second before it
+						// finishes.
+						discardDraft(contactEdit.getText().toString(),
+								descriptionEdit.getText().toString());
 						contactEdit.setText("");
 						descriptionEdit.setText("");
 						JSONObject jsonObject = JsonUtils.parseJson(
